The project creation command can only be driven by answering its two questions on standard input, and the new project always lands under the current directory. That makes it awkward to start from a script, and a description can never be longer than one line.

Please let users pass `--name`, `--description` and `--parent-dir` on the command line. A name or description that is passed must not be asked for, and a given name follows the same character rules as a typed one. Without `--parent-dir` the project goes where it goes today, and without any options the command behaves as it does now.

`CreateProjectCommand` extends `CliktCommand`, but its body opens directly with `getClient` and declares no parameters. Everything the user can influence comes through `readlnOrNull()` inside `run`: first the project name, then the description. The entry point is `CreateProjectCommand().main(args)`, so command-line arguments already reach Clikt, yet there is nothing for them to bind to. Passing `--name demo` today ends in a usage error instead of a project called `demo`.

Piping text into the process works after a fashion, but it is fragile. The answers have to arrive in the right order, the prompts are printed even though nobody reads them, and `readlnOrNull()` returns a single line, so a description with several paragraphs is cut off after the first line. The location is even more restricted. The path is `Path.of(projectName).toAbsolutePath()`, and the name has every character outside letters, digits, underscore and hyphen replaced, so a slash in the name cannot lead to another directory. The only way to choose a location is to change the working directory before starting the command.

Since the class is already a Clikt command, declaring Clikt options is the natural way to fill this gap. Environment variables would fit `GRAZIE_TOKEN`, which is a credential that stays the same between runs, but a name and a description differ on each run and belong in the arguments. Clikt also lists options in its generated help, so the help texts I give them document the feature. I prefer options to positional arguments because each of the three values can be left out independently, and positions would make that ambiguous.

I leave all three options nullable instead of giving them Clikt defaults. A null value has to mean "not passed", because that is what decides whether to ask. A default such as `default_project` on the option would suppress the question and break the interactive use. For the same reason I do not use Clikt's own prompting: the existing fallbacks for an empty name and for end of input have to stay exactly as they are, and so do the two prompt texts.

For the name, the question is printed only when `nameOption` is null, and the value is then `nameOption` or the line read. Both go through the same replacement and the same fallback. If a user types `my app` today, the project name is `my_app`; with `--name "my app"` it is also `my_app`, without a prompt. An empty `--name ""` becomes `default_project`, just like pressing Enter at the question. A value like `../x` becomes `___x`, so the name still cannot move the project somewhere else, and `--parent-dir` is the only option that chooses a location.

The directory is the name resolved against the parent, then made absolute. When `--parent-dir` is absent I use `Path.of("")`, and resolving `my_app` against the empty path gives plain `my_app`, so the absolute path equals the present one. With `--parent-dir /tmp/work` and the name above, the result is `/tmp/work/my_app`. A parent that does not exist needs no extra handling, because the existing `Files.createDirectories(projectDir)` creates missing ancestors as well. I let Clikt convert the option to a `Path`, so an invalid path string is reported as a usage error before `run` starts.

For the description, a passed value is returned at once, and only otherwise does the command print its question and read a line. The existing rule is that end of input gives `Some small project`, while an empty line is passed on as an empty description. I keep that rule and treat `--description ""` like the empty line, because the user supplied it explicitly. A quoted argument containing line breaks reaches `LLMChatUserMessage` whole, which removes the limit of one line.

The sequence inside `run` should not change. The name is settled first, then `getClient()` checks the token, then the directory is created, and the description comes last. A missing token therefore still aborts before a directory appears on disk. The comment in `getClient` says that this happens before the description is read, which is no longer accurate once Clikt has parsed `--description` in advance, so it should speak of the description being asked for. The comment at the top of the source, which names standard input as the only source, needs the same care.

I move the three decisions into small private functions beside `run`. Each of them now has a rule about where its value comes from, and leaving those rules inline would bury the sequence of steps, which is the part of `run` where the order matters. The agent call and the callback need no change, since they only consume `projectDir` and `projectDescription`.

Tests should pin down the mixed cases as well as the extremes. With no options, both questions appear and the path is below the current directory. With only `--name`, the first line of standard input has to become the description, which shows that the name question no longer consumes a line. With both `--name` and `--description`, nothing is read at all. The agent run needs a real client, so such tests probably need a seam around `createProjectGenerationCloudAgent`; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A command-line command that reads a project name and a description from standard input, creates
- * the project directory and runs the cloud project-generation agent there. It reads and sanitizes
- * the name and resolves its path. Next it builds the gateway client, then creates the directory,
- * then asks for the description. The agent run blocks until it finishes, and the callback prints
+ * A command-line command that takes a project name and a description, creates the project directory
+ * and runs the cloud project-generation agent there. The name, the description and the parent
+ * directory can be passed as options; a missing name or description is asked for on standard input.
+ * It sanitizes the name and resolves its path. Next it builds the gateway client, then creates the
+ * directory, then settles the description. The agent run blocks until it finishes, and the callback prints
  * each state.
  */
 package ai.grazie.code.agents.project.generate.cli.cloud
@@ -16,17 +17,27 @@
 import ai.grazie.model.auth.v5.AuthData
 import ai.grazie.model.llm.chat.v5.LLMChatUserMessage
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.path
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 
 class CreateProjectCommand : CliktCommand() {
 
+    // All options stay nullable: null means that the option was not passed.
+    private val nameOption by option("--name", help = "Project name, asked for if omitted")
+    private val descriptionOption by option("--description", help = "Project description, asked for if omitted")
+    private val parentOption by option(
+        "--parent-dir",
+        help = "Directory in which the project directory is created, the current one if omitted"
+    ).path()
+
     private fun getClient(): SuspendableAPIGatewayClient {
 
         val client = GrazieKtorHTTPClient.Client.default
         // error() throws IllegalStateException, so a missing token aborts before any directory is
-        // created or description is read.
+        // created or description is asked for.
         val token = System.getenv("GRAZIE_TOKEN") ?: error("Environment variable GRAZIE_TOKEN is not set")
 
         return SuspendableAPIGatewayClient(
@@ -44,23 +55,40 @@
         )
     }
 
+    private fun resolveProjectName(): String {
+        if (nameOption == null) {
+            println("Please select name of your project: ")
+        }
+        val input = nameOption ?: readlnOrNull()
+        // Replace every character that is not safe in a directory name
+        return input?.takeIf { it.isNotEmpty() }?.replace(Regex("[^a-zA-Z0-9_-]"), "_") ?: "default_project"
+    }
+
+    private fun resolveProjectDirectory(projectName: String): Path {
+        // Resolving against the empty path leaves the name relative to the current directory.
+        val parentDir = parentOption ?: Path.of("")
+        return parentDir.resolve(projectName).toAbsolutePath()
+    }
+
+    private fun resolveProjectDescription(): String {
+        descriptionOption?.let { return it }
+
+        print("Describe your project in a few words: ")
+        // Only end of input falls back to the default text; an empty line or an empty option is
+        // passed on as an empty description.
+        return readlnOrNull() ?: "Some small project"
+    }
+
     override fun run() {
 
-        println("Please select name of your project: ")
-        val input = readlnOrNull()
-        // Replace every character that is not safe in a directory name
-        val projectName = input?.takeIf { it.isNotEmpty() }?.replace(Regex("[^a-zA-Z0-9_-]"), "_") ?: "default_project"
-        val projectDir = Path.of(projectName).toAbsolutePath()
+        val projectDir = resolveProjectDirectory(resolveProjectName())
         val client = getClient()
 
         if (!Files.exists(projectDir)) {
             Files.createDirectories(projectDir)
         }
 
-        print("Describe your project in a few words: ")
-        // Only end of input falls back to the default text; an empty line is passed on as an empty
-        // description.
-        val projectDescription = readlnOrNull() ?: "Some small project"
+        val projectDescription = resolveProjectDescription()
 
         val agent = createProjectGenerationCloudAgent(
             workingDirectory = projectDir,
